Going back from the red packet detail screen throws away what the user typed. The caller gets the model with only the last submitted values plus any effective-time choice, so a half-filled form is lost and a value corrected after a submit reverts. Pressing back should return the model holding what the fields show at that moment, even if the form is incomplete. The calculated figures (the random packet count, the fixed type's total budget) must match those inputs, and be blank while the form does not validate. Submitting should behave as it does now.

The loss starts in onBackPressed. It puts model into the result intent and sets RESULT_CANCELED, but nothing on that path reads the input views. The comment there says as much: the returned model has the last submitted values plus any effective-time choice. Everything typed since the last submit exists only in the widgets and goes away with the screen.

The only code that moves text from the views into the model is in submit, inside the validateInput(true) branch. That suits going forward, because the confirm screen should not receive a form that fails a rule. It does not suit going back, where the form is often unfinished and the user most needs it kept. HBCreateNameActivity starts this screen for a result with request code 1, so it is the natural receiver of the returned model. It probably keeps that object and passes it in again on the next visit, which I still have to check there.

Take a random packet, pocket type 2, opened with an empty model. The user types budget 10, minimum 1 and maximum 3, leaves the valid days empty and presses back. At present the model goes back with those three amounts still unset. With the new behaviour it carries "10", "1" and "3", a blank valid day and a blank packet count, since the form does not pass yet.

The second case is quieter and arguably worse. With pocket type 1 the user enters count 3 and amount 0.5, submits, returns from the confirm screen, changes the count to 5 and presses back. Today the model still says count "3" with a total formatted from "1.5". Afterwards it says "5", and the total is formatted from "2.5" if the rest of the form validates. A correction made on screen no longer reverts silently.

The simplest idea is to call submit's copying code unchanged from onBackPressed, but two values in it are calculated rather than typed. For type 2 the packet count comes from redPocketNum, which validateInput sets only after the range checks pass. If the user breaks the range after a valid entry, that field still holds the older count, and if the range has never been valid it is 0. Writing either into the model would pair fresh amounts with a count that does not belong to them.

The fixed type has the mirror problem. Its total is count times single amount, and calcTotalBudget goes through parseIntOrZero and parseDoubleOrZero, so an empty field probably turns into a zero total instead of an error. A zero total is not blank, and it could later appear as though somebody had entered it. Leaving the previous total untouched is no better, because it would contradict the new count.

So I want one helper that copies the inputs and takes a flag saying whether they validate. Typed text is always copied. The calculated figure is filled in when the flag is true and set to an empty string when it is false. Submit passes true, as it only gets there after validateInput(true) succeeds. Back passes the result of validateInput(false), the silent form already used on each text change, so leaving the screen raises no toast about a missing field.

I considered reading the selected state of tvSubmit instead of validating again, since it reflects the last check. That would tie data to the look of a button and rely on every edit having triggered the listener. Running the check at the moment of leaving also refreshes redPocketNum just before the helper reads it, which is the same dependency submit already has. Another option is to push each keystroke into the model from the text listener, but that would mix half-typed values into the model all the time for no gain over copying once on exit.

For submit the results stay the same. The helper makes the same setter calls with the same text, including the receive condition and the valid days, which are copied without trimming today. I leave those two alone, because trimming them would alter what is submitted and has nothing to do with going back. The amount log line moves along with the total calculation, so it also runs when back is pressed on a valid fixed-type form, which is harmless.

There are a few edges to accept. A field the user has cleared is now returned as an empty string, replacing an earlier value; that is what the screen showed, so it is right. A pocket type other than 1 or 2 gets only the conditions and valid days copied. An incomplete fixed form blanks the total budget, so a budget typed earlier for a random packet on the same model does not survive it. I prefer that to a total that disagrees with its count. Whoever receives the model should treat an empty string like an unset value, and that is worth checking in the caller.

Several comments become false and need to follow. The class comment describes back as simply handing over the model, the note on the model field names only fillViews, the dialog and submit as writers, and the one on redPocketNum says submit reads it after validateInput(true). The remark in onBackPressed about edits reaching the model only in submit describes exactly the behaviour that goes away.

Tests should open the screen with type 1 and type 2 models, set some fields, press back and read the model from the result intent. For type 2 I would pin down an incomplete form, expecting the typed amounts and a blank count, and a valid one, expecting a filled count. For type 1 I would change the count after a submit and expect the new count with a matching total, then clear the count and expect both blank. The result code must still be RESULT_CANCELED, and a normal submit should put the same values in the model as before.

@@ -4,7 +4,8 @@
  * and count. Each text change calls onTextInput, which runs validateInput silently and sets
  * tvSubmit's selected state. Submit validates again with toasts, copies the inputs into the model
  * and opens HBCreateConfirmActivity with request code 1; a RESULT_OK from it finishes this screen
- * with RESULT_OK too. Back hands the model to the caller with RESULT_CANCELED.
+ * with RESULT_OK too. Back copies the inputs as they stand, valid or not, and hands the model to
+ * the caller with RESULT_CANCELED.
  */
 package com.zj.mpocket.activity.redpacket;
 
@@ -35,8 +36,9 @@
 
 public class HBCreateDetailActivity extends Base2Activity implements TextInputListener {
     /**
-     * Changed in place by fillViews, the effective-time dialog and submit. The same object is
-     * passed forward on submit and back to the caller on back press.
+     * Changed in place by fillViews, the effective-time dialog and copyInputsToModel, which runs
+     * on submit and on back press. The same object is passed forward on submit and back to the
+     * caller on back press.
      */
     HBModel model;
     @BindView(R.id.lly_random)
@@ -66,8 +68,9 @@
     @BindView(R.id.tv_random_count_tip)
     TextView tvRandomCountTip;
     /**
-     * Set only in validateInput's random branch, after the range checks pass. submit reads it for
-     * type 2, which relies on validateInput(true) having just run.
+     * Set only in validateInput's random branch, after the range checks pass, so it can be out of
+     * date while the input is invalid. copyInputsToModel reads it for type 2, and only when
+     * validateInput has just returned true.
      */
     int redPocketNum;
 
@@ -209,24 +212,7 @@
         // Passing true makes the first failing rule show its toast; nothing is copied into the
         // model unless every rule passes.
         if (validateInput(true)) {
-            if (model.getPocket_type() == 2) {
-                model.setTotal_budget(etBudgetAll.getText().toString().trim());
-                model.setMin_amount(etRandomMoneyMin.getText().toString().trim());
-                model.setMax_amount(etRandomMoneyMax.getText().toString().trim());
-                // The random count is not typed by the user; it comes from the
-                // CommonUtil.getRedPocketNum result stored by validateInput.
-                model.setPocket_num(redPocketNum + "");
-            } else if(model.getPocket_type() == 1){
-                model.setRegular_amount(etSingleAmt.getText().toString().trim());
-                model.setPocket_num(etSingleCount.getText().toString().trim());
-                //计算出总金额
-                String result = calcTotalBudget(model.getPocket_num(), model.getRegular_amount());
-                model.setTotal_budget(StringUtil.formatTwoDecimals(result));
-                LogUtil.error("金额 +" + model.getTotal_budget());
-            }
-            model.setUse_condition(etUseCondition.getText().toString().trim());
-            model.setReceive_condition(etGetCondition.getText().toString());
-            model.setValid_day(etValidDays.getText().toString());
+            copyInputsToModel(true);
             Intent intent4 = HBCreateConfirmActivity.newIntent(this, model);
             // Request code 1 is what onActivityResult checks for.
             startActivityForResult(intent4, 1);
@@ -241,6 +227,38 @@
         // point. For example, "3" and "0.5" give 1.5, and the method returns "1.5".
         Double result = Double.valueOf(StringUtil.parseIntOrZero(pocketNum) * StringUtil.parseDoubleOrZero(singleAmount));
         return Double.toString(result);
+    }
+
+    /**
+     * Copies the text of the input views into the model. Typed values are always copied. The
+     * calculated ones, the random count and the fixed type's total budget, are filled in only when
+     * valid is true and are blanked otherwise, so they never contradict the typed values.
+     *
+     * @param valid the result of a validateInput call made just before
+     */
+    private void copyInputsToModel(boolean valid) {
+        if (model.getPocket_type() == 2) {
+            model.setTotal_budget(etBudgetAll.getText().toString().trim());
+            model.setMin_amount(etRandomMoneyMin.getText().toString().trim());
+            model.setMax_amount(etRandomMoneyMax.getText().toString().trim());
+            // The random count is not typed by the user; it comes from the
+            // CommonUtil.getRedPocketNum result stored by validateInput.
+            model.setPocket_num(valid ? redPocketNum + "" : "");
+        } else if (model.getPocket_type() == 1) {
+            model.setRegular_amount(etSingleAmt.getText().toString().trim());
+            model.setPocket_num(etSingleCount.getText().toString().trim());
+            if (valid) {
+                //计算出总金额
+                String result = calcTotalBudget(model.getPocket_num(), model.getRegular_amount());
+                model.setTotal_budget(StringUtil.formatTwoDecimals(result));
+                LogUtil.error("金额 +" + model.getTotal_budget());
+            } else {
+                model.setTotal_budget("");
+            }
+        }
+        model.setUse_condition(etUseCondition.getText().toString().trim());
+        model.setReceive_condition(etGetCondition.getText().toString());
+        model.setValid_day(etValidDays.getText().toString());
     }
 
     @Override
@@ -404,8 +422,9 @@
 
     @Override
     public void onBackPressed() {
-        // Field edits reach the model only in submit, so the returned model has the last submitted
-        // values plus any effective-time choice.
+        // The returned model holds what the fields show now, even when the form is incomplete. The
+        // check is silent, because leaving the screen should not complain about missing input.
+        copyInputsToModel(validateInput(false));
         Intent intent = new Intent();
         intent.putExtra("model", model);
         setResult(RESULT_CANCELED, intent);
